When the parallel arrays given to computeCenter or computeCoords do not line up, the failure is a bare index error from the middle of the loop that names neither the method nor the array. When out is too short, one coordinate has already been written by then. setup fails with a plain cast error or NullPointerException if an attribute is not a CustomVariable, and by that point the keyframe has been half copied into the point. compareTo gives a message-less cast failure. Each of these should fail before any state or output changes, with a message that says what was wrong.

The two helpers in this class, computeCenter and computeCoords, walk types by index and read data[i] on every step. Neither method checks the lengths first. The computeCoords doc comment even says "data must be at least as long as types", but nothing enforces it. If a caller passes three type codes and two values, the loop reaches i = 2 and the JVM throws an ArrayIndexOutOfBoundsException. That exception says nothing about which method failed, which array was short, or how long it should have been. Someone debugging a keyframe path has to work backwards from a bare index.

The output side is worse, because the failure can come after partial work. computeCoords writes out[offset] and then out[offset + 1]. If out has three entries and offset is 2, out[2] is overwritten with the x centre, and only then does out[3] throw. The caller gets an exception and a corrupted array. computeCenter has the same order with out[0] and out[1], so an out of length 1 is clobbered before it fails. A negative offset fails on the very first write.

My fix is to check every precondition at the top of each method, before the loop and before any write. Violations become IllegalArgumentExceptions whose messages name the method, the array, the length it has and the length it needs. I will put this in one small private static helper, requireLength, taking a method name, an array name, the actual length and the required length. Both methods then state their requirements in three or four readable lines instead of repeating the throw.

The required length is a long. For computeCoords, out needs offset + 2 entries, and with an int that sum overflows to a negative number when offset is close to Integer.MAX_VALUE. The check would then pass, and the write would throw the old raw exception. Widening to long before adding avoids that. The negative-offset case gets its own explicit check with its own message, because "needs at least 1 entries" would be a confusing way to report it.

I also considered reporting unknown type codes, since the loop silently skips anything other than 1 to 4. The doc comment explicitly promises that unknown codes are ignored, though, and code 0 (position) is presumably passed on purpose. Rejecting them would break valid callers, so I leave that behaviour alone. Extra entries in data beyond types.length also stay allowed. Only data shorter than types is an error, which matches the existing comment.

For computeCenter I will require slopes to be at least as long as types. That may look strict for an array the method ignores, but the current code already indexes slopes[i] on every iteration, so a shorter slopes already fails today. I am only making that failure readable, not adding a new restriction. Removing the read would be a behaviour change outside this task.

Two examples. computeCoords with types {1, 2, 3}, data {10, 20}, an out of length 4 and offset 0 currently throws an index error for index 2 from inside the loop. With the new checks it throws "computeCoords: data has 2 entries but at least 3 are needed", and out is untouched. computeCoords with valid types and data, out of length 3 and offset 2 currently leaves out[2] set to the x centre and then throws. It will instead throw "computeCoords: out has 3 entries but at least 4 are needed" with nothing written. Valid calls behave exactly as before.

setup has a related problem. It assigns spline, index, pathRotate and mode first. Then it iterates the attribute map, casting each key to String and each value to CustomVariable, and reads customV.type. A null value gives a NullPointerException, and a value of another class gives a ClassCastException without context. Either way the point already carries the new keyframe's index and curve, and possibly some of its attributes, while the rest are missing. I will add a validation pass over the attribute map before anything is assigned. It throws an IllegalArgumentException naming the offending key and what was found there. Keys must be String or null: today a null key casts fine, and LinkedHashMap accepts it, so I keep allowing it.

Iterating the map twice costs a little, but setup runs once per keyframe and attribute maps are small. Checking everything up front is what makes a failure leave the point unchanged. The existing loop and its type-5 filter stay as they are, and so does the insertion order into customAttributes.

compareTo casts its argument straight to KeyPathPoint. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type, so I keep those exception types and only give them messages. The ClassCastException names the class actually passed. That matters when a raw collection mixes points with something else and a sort fails deep inside the library.

What callers notice is this. Array-length problems in computeCenter and computeCoords, including a negative offset, now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and they do so before out is modified. A bad attribute entry in setup raises IllegalArgumentException rather than ClassCastException or NullPointerException, and the point keeps its previous state. compareTo throws the same types as before, now with messages. I also need to update the computeCoords doc comment, the computeCenter doc and the class header comment so they describe the rejection rather than just stating a precondition.

Tests should pin down several things. A short data array in both methods raises IllegalArgumentException with the expected text, and out keeps its original contents. An out one entry too short for the given offset fails the same way. A negative offset is rejected, and Integer.MAX_VALUE as offset is rejected rather than overflowing. setup with a non-CustomVariable value leaves index at -1 and customAttributes empty. compareTo with a String raises ClassCastException mentioning java.lang.String. A normal computeCoords call with x 10 and width 20 still writes 20 for the x centre.

@@ -3,7 +3,8 @@
  * attributes. compareTo orders points by position, so a collection of them can be sorted. setup
  * copies curve, index, pathRotate, mode and attributes from a MotionConfig's keyframe.
  * computeCoords and computeCenter read parallel arrays of type codes and values, where codes 1 to
- * 4 replace x, y, width and height, and write a 2D point to an output array.
+ * 4 replace x, y, width and height, and write a 2D point to an output array. Arrays that are too
+ * short are rejected with an IllegalArgumentException before anything is written.
  */
 package unnamed;
 
@@ -42,11 +43,28 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the method and the array when the array is shorter
+     * than the computation needs, so a mismatch is reported before any output is written. The
+     * required length is a long so that offset arithmetic cannot overflow past the check.
+     */
+    private static void requireLength(String method, String name, int length, long required) {
+        if (length < required) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + length
+                    + " entries but at least " + required + " are needed");
+        }
+    }
+
+    /**
      * Starts from a zero box rather than this point's fields, so uncoded values stay 0. The start
      * is (x, y), the end is (x + width, y + height), and the fractions interpolate between them: x
-     * 10, width 20 and fractionX 0.5 give 20.
+     * 10, width 20 and fractionX 0.5 give 20. data and slopes must be at least as long as types
+     * and out must hold two entries; otherwise an IllegalArgumentException is thrown and out is
+     * left untouched.
      */
     public static void computeCenter(float fractionX, float fractionY, float[] out, int[] types, double[] data, double[] slopes) {
+        requireLength("computeCenter", "data", data.length, types.length);
+        requireLength("computeCenter", "slopes", slopes.length, types.length);
+        requireLength("computeCenter", "out", out.length, 2);
         float x = 0.0f;
         float y = 0.0f;
         float width = 0.0f;
@@ -83,10 +101,33 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("cannot compare a KeyPathPoint with null");
+        }
+        if (!(obj instanceof KeyPathPoint)) {
+            throw new ClassCastException("a KeyPathPoint can only be compared with another KeyPathPoint, not "
+                    + obj.getClass().getName());
+        }
         return Float.compare(this.position, ((KeyPathPoint) obj).position);
     }
 
     public final void setup(MotionConfig motionC) {
+        // Every attribute is checked before anything is assigned, so a bad entry leaves this point
+        // as it was instead of half set up.
+        Iterator check = motionC.attributes.keySet().iterator();
+        while (check.hasNext()) {
+            Object key = check.next();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("setup: attribute key " + key + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            Object value = motionC.attributes.get(key);
+            if (!(value instanceof CustomVariable)) {
+                throw new IllegalArgumentException("setup: attribute \"" + key + "\" is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", not a CustomVariable");
+            }
+        }
         KeyFrame keyFrame = motionC.keyFrame;
         this.spline = ChannelSymbol.fromKey(keyFrame.curve);
         int i = keyFrame.index;
@@ -107,10 +148,16 @@
 
     /**
      * Starts from this point's own box, lets coded values override it, and writes the box centre
-     * to out[offset] and out[offset + 1]. Unknown codes are ignored, and data must be at least as
-     * long as types.
+     * to out[offset] and out[offset + 1]. Unknown codes are ignored. data must be at least as long
+     * as types, offset must not be negative and out must hold offset + 2 entries; otherwise an
+     * IllegalArgumentException names the problem before anything is written to out.
      */
     public final void computeCoords(int[] types, double[] data, float[] out, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("computeCoords: offset " + offset + " is negative");
+        }
+        requireLength("computeCoords", "data", data.length, types.length);
+        requireLength("computeCoords", "out", out.length, (long) offset + 2);
         float x = this.x;
         float y = this.y;
         float width = this.width;
